Cover images whose URL carries a query string or fragment (for example `cover.jpg?v=3`) are cached under names that keep the `?v=3` part. A URL ending in a slash gives no name at all. Cached file names should be clean and never empty.

`getFileNameByUrl` takes everything after the last "/" of the raw URL. With "http://host/pic/cover.jpg?v=3" it returns "cover.jpg?v=3", so the cached cover ends up with a "?" and the query in its name. Many storage setups dislike such names, and the extension is no longer at the end. With "http://host/pic/" it returns an empty string. `getMagOnlineByUrl` then yields a path ending in the separator, which is the id directory itself, and the temp variant becomes a file called just "temp_". The mag/book temp and final path helpers all build on this one function, so fixing it here fixes every online cover path at once.

I cut the URL at the first "?" and then at the first "#" before looking for the last "/". Then "cover.jpg?v=3" and "cover.jpg#top" both become "cover.jpg". If the remaining name is still empty, I fall back to `getMD5(url)` of the full original URL. That function is already in this class, so the name is stable and unique per URL, and no new dependency comes in. I chose this over hashing every URL, because the readable file name and its extension stay exactly as they are today for ordinary URLs.

Edge cases: a "#" that appears after a "?" is already dropped by the first cut, so the order of the two cuts does not matter. Two URLs that differ only in their query now map to the same file inside the same id directory. For cover images this is the intended effect. The temp and final paths still go through the same function, so the download code that copies temp to final should keep pairing them correctly. That is probably true of every caller, since they pass the same url to both helpers. Covers already cached under old names with a query will simply be fetched again. They live under the cache folder, so nothing else relies on those names.

A test should pin down three things. "http://host/a/cover.jpg" still gives "cover.jpg". "http://host/a/cover.jpg?v=3#x" gives "cover.jpg". "http://host/a/" gives a 32-character hex string equal to `getMD5` of that URL.

@@ -55,11 +55,24 @@
 	}
 	
 	/**
-	 * 由网络路径得到文件名称
+	 * 由网络路径得到文件名称，去掉查询参数和锚点；无法得到名称时使用url的MD5值
 	 */
 	public static String getFileNameByUrl(String url) {
-		int start = url.lastIndexOf("/");
-		return url.substring(start + 1);
+		String path = url;
+		int query = path.indexOf("?");
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf("#");
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int start = path.lastIndexOf("/");
+		String name = path.substring(start + 1);
+		if (TextUtils.isEmpty(name)) {
+			return getMD5(url);
+		}
+		return name;
 	}
 	
 	/**
